On the source-selection step of the MS365 restore wizard, pressing Next silently drops every selected item that cannot be restored. If that removes everything the user picked, the wizard still moves on with an empty selection and no explanation. A non-empty selection with nothing restorable in it should instead keep the user from going on and tell them how many items were refused. They should keep their buttons so they can choose again, and it should not be logged as a configuration error. Selections that are partly restorable, and empty ones, should behave as they do today.

The documentation on setSourcePaths says that files rejected by isRestoreFileSupported are left out of both lists, and the three flags on the bean describe only the selected files that were kept. That is sensible for a mixed selection. It goes wrong when the filter removes everything: after the loop, selectedRestoreFiles is empty, all three flags are stored as false, and nothing at that point compares the result with what the user submitted. The trigger then treats this as a success and forwards to "dest".

The method is the only place that knows both numbers that matter, the length of selectedPathList and whether any file survived. So the check belongs right after the loop. If at least one path was submitted and selectedRestoreFiles is empty, the step has to stop. I place it before the three setters so that a refused selection doesn't overwrite the flags on the bean. The RestoreSet isn't touched either, since the lists are stored on it after the flags, as the class comment describes.

For carrying the refusal to the trigger I consider throwing a plain IllegalStateException and letting the existing catch of Throwable handle it. That shows the message, but it treats a user's choice as a fault: any error other than IndexFileOpenedException replaces the buttons with cancelButtons, and the trigger's own comment says everything caught there is logged as a GUIConfigError. With only Cancel left, the user could not correct the selection. A small private exception type with its own catch clause avoids both effects. It is unchecked because setSourcePaths declares no checked exceptions, so its signature stays as it is.

The new clause sets the message on the bean and returns the same "failure" forward that other errors use, leaving the buttons alone. IndexFileOpenedException already gets that treatment for its buttons, so the failure page probably copes with them being present. I still have to check in the wizard that Next really works from there after the selection is changed.

Take a selection of two paths, both rejected. Today the loop keeps nothing, the flags become false, false and false, and the wizard forwards to "dest" with no selected files. With the check in place, selectedPathList.length() is 2 and the list is empty, so the user sees "None of the 2 selected items can be restored. Please select other items." With one rejected path the wording switches to "The selected item cannot be restored. Please select another item." If one of two paths is supported, the list holds one file, the condition is false, and the flow goes on exactly as now, dropping the other silently.

An empty JSON array is a separate case. Its length is 0, so the condition is false and it still passes as it does today. Whether an empty submission should be allowed is a different question, and the message would make no sense for it, because nothing was refused. I also keep the item paths out of the text. They come from the submitted form and can be long, and the count is enough to tell the user that the whole selection was turned down.

Since the refusal happens before the deselected list is read, a problem in that list no longer surfaces when every selected path is rejected; the refusal is the more useful message anyway. The restore-file cache isn't cleared on this route, which matches the existing error route, as the clearing call sits just before the successful return. The comments on the class, the trigger and setSourcePaths need to mention the new outcome, because the claim that any Throwable is logged would otherwise be false.

A test should pin four selections: all rejected, mixed, all supported and empty. For the first it should check the count in the message, the "failure" forward, unchanged buttons, no system log entry, and flags and RestoreSet lists left at their earlier values. The other three should reach "dest". One more case, a malformed path list, should still end with cancelButtons, which shows that the new clause hasn't swallowed ordinary errors.

@@ -2,7 +2,8 @@
  * Drives the source-selection step of the MS365 restore wizard, with three source types (site
  * collections, groups and users) and tab sets chosen per restore type. On Next, nextTrigger hands
  * the form to the session bean. setSourcePaths then resolves the JSON path lists into RestoreFile
- * objects and drops those that isRestoreFileSupported rejects. It records on the bean whether any
+ * objects and drops those that isRestoreFileSupported rejects. If that leaves nothing of a
+ * non-empty selection, the step stops with a message. Otherwise it records on the bean whether any
  * Teams, mail or site item was chosen before storing both lists on the RestoreSet. The overriding
  * methods give ListCloudSuiteRestoreSource the form type, source type, tabs, buttons and the
  * single shared instance.
@@ -59,8 +60,9 @@
 	{
 		// Updates the session bean first, so it gets the submitted form even when resolving the
 		// paths fails. Success forwards to "dest" and clears the index file's restore-file cache.
-		// Any Throwable inside the try is shown on the bean, logged as a GUIConfigError and sent
-		// to "failure".
+		// A selection with nothing restorable in it is shown on the bean and sent to "failure"
+		// without being logged. Any other Throwable inside the try is shown on the bean, logged as
+		// a GUIConfigError and sent to "failure".
 		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{
 			HttpSession session = request.getSession();
@@ -86,11 +88,18 @@
 				ms365RestoreFileBean.getListIndexFile().clearAllRestoreFilesCache();
 				return destination;
 			}
+			catch (UnsupportedSelectionException e)
+			{
+				// The user can put this right by choosing other items, so the buttons stay as they
+				// were and nothing goes to the system log.
+				ms365RestoreFileBean.setErrorMessage(e.getMessage());
+				return getActionForward(mapping, "failure", request, response);
+			}
 			catch (Throwable t)
 			{
 				ms365RestoreFileBean.setErrorMessage(t.getMessage());
 				// An IndexFileOpenedException leaves the buttons as they were; every other error
-				// leaves only cancelButtons.
+				// that gets here leaves only cancelButtons.
 				if (!(t instanceof IndexFileOpenedException))
 				{
 					ms365RestoreFileBean.setRightButtons(cancelButtons);
@@ -217,9 +226,27 @@
 	}
 
 	/**
+	 * Raised by setSourcePaths when paths were selected but none of them can be restored. The
+	 * message is meant for the user and gives the number of refused paths.
+	 */
+	private static final class UnsupportedSelectionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedSelectionException(int pathCount)
+		{
+			super(pathCount == 1
+					? "The selected item cannot be restored. Please select another item."
+					: "None of the " + pathCount + " selected items can be restored. Please select other items.");
+		}
+	}
+
+	/**
 	 * Builds the RestoreSet's selected and deselected RestoreFile lists from the bean's JSON path
 	 * lists, passing one cachePathFiles map to every getRestoreFile call. Files rejected by
-	 * isRestoreFileSupported are left out of both lists. The three flags written to the bean
+	 * isRestoreFileSupported are left out of both lists. If every selected path is rejected, an
+	 * UnsupportedSelectionException is thrown before the bean's flags or the RestoreSet's lists
+	 * are written; an empty selection is let through. The three flags written to the bean
 	 * describe only the selected files that were kept. Exceptions, including JSON parse errors and
 	 * failures while reading the access info, propagate to nextTrigger.
 	 */
@@ -273,6 +300,12 @@
 			}
 			selectedRestoreFiles.add(rf);
 		}
+		// Something was selected, but nothing of it can be restored: stop here instead of going on
+		// with an empty selection.
+		if (selectedPathList.length() > 0 && selectedRestoreFiles.isEmpty())
+		{
+			throw new UnsupportedSelectionException(selectedPathList.length());
+		}
 		// Stored before the deselected list is read, so deselected paths never change these flags.
 		ms365RestoreFileBean.setHasSelectedTeams(containSelTeams);
 		ms365RestoreFileBean.setMailItemSelected(containMailItem);
